When the slider's bounds are wrong, the dialog points the user at the wrong field. Entering a minimum of 50 and a maximum of 10 marks the step field with the range error, even though the step is fine. Bounds so far apart that their span does not fit an int are also refused on the step, and only by accident. An error left from an earlier attempt can also stay on a field that is now fine. Each refusal should mark the field the user actually has to change. Which inputs are accepted or refused, and what is saved, must stay the same.

Today addElement reads the three fields through readInt and gives up if any of them is not a whole number. That part already puts its error in the right place, because readInt sets invalid_data on the field it failed to parse. The range check after it folds three different problems into one condition: min >= max, stepValue < 1, and stepValue > max - min. Whichever one fails, the code calls step.setError with invalidProgressRange. A minimum that is not below the maximum has nothing to do with the step, so the user is sent to correct the one field that is not wrong.

The last test, stepValue > max - min, also hides a wraparound. min and max are ints parsed by Integer.parseInt, so max - min overflows when the bounds sit far apart on either side of zero. For min -2000000000, max 2000000000 and step 10, max - min comes out as -294967296, so 10 > -294967296 holds and the entry is refused on the step field. The refusal itself is probably right, because a slider span larger than an int is unlikely to work. But it happens only because the arithmetic wraps, and it again names the step as the culprit.

I want to change where the errors land and nothing else. Every input refused today must still be refused, and every accepted one must still be accepted with the same metadata and the same call to onProgressBarAdded. The test that drives the fragment through its listener should then see no difference in what gets reported.

I am moving the decision into a small private helper that returns the field to flag, or null when min, max and step fit together. If min >= max, it returns maxValue. Otherwise it computes the span as a long, (long) max - min, which cannot wrap for any two ints. A span above Integer.MAX_VALUE also points at maxValue. Last comes the step test, stepValue < 1 || stepValue > span, which points at step. addElement then sets invalidProgressRange on whatever the helper returns and refuses.

Returning the field is better than keeping one long if/else chain inside addElement with setError repeated in each branch. The message is the same in every case, so only the target varies, and the helper states exactly that. I put the bounds errors on the maximum rather than the minimum because that is the usual field to change when the range is reversed. Either choice beats pointing at the step. I reuse invalidProgressRange rather than adding a new message, since string resources live outside this class and the current text already describes a bad range.

The explicit span check keeps the old outcome for wide bounds. Any pair with min < max whose true span exceeds Integer.MAX_VALUE wrapped to a negative number before, so every positive step was refused. The new check refuses the same set. When the span fits in an int, (long) max - min equals the old int subtraction exactly, so stepValue > span decides the same way it did. With min 0, max 100 and step 30, both versions accept. With min 0, max 100 and step 101, both refuse on step.

Stale errors are the second half of the problem. An EditText probably clears its error only when its own text is edited, so a mark set on step during one attempt can survive a later attempt that fails for another reason. Take min 0, max 100, step 500: the step is flagged. Say the user then changes min to 60 and max to 50 but leaves step alone. The new check flags the maximum, but the old step mark would still be showing. readInt therefore clears the error on a field whenever it parses that field successfully. The range check runs after all three reads, so the one error it sets is never wiped straight away.

As for examples: min 50, max 10, step 1 now marks maxValue instead of step. min -2000000000, max 2000000000, step 10 is still refused, now on maxValue. min 0, max 0 is refused on maxValue rather than step. min 5, max 10, step 0 still lands on step, as before. Non-numeric text still gets invalid_data from readInt on the field it came from, and the other two fields are still read and checked in the same order.

A test should pin down the target of each refusal. It should check that a reversed or equal range sets an error on the maximum field and leaves the step field without one. It should check that a step of 0 or larger than the span sets it on the step. It should check that extreme opposite-sign bounds are refused without the listener firing. And it should confirm that a field which once failed to parse loses its error once it holds a valid number. An accepted case such as 0, 100, 1 should still reach the listener with TextFieldMinVal "0", TextFieldMaxVal "100" and ProgressStep 1.

The javadoc on addElement says which checks exist, so it has to mention the wide-span refusal and where each error goes. The class comment gains a short clause saying refusals are flagged on the field to change. readInt's comment must also say that a successful read clears the field's earlier error, since "null, with the field's error shown" no longer describes everything it does.

@@ -13,7 +13,8 @@
 /**
  * Dialog for adding or editing a progress slider form element: label, Required, the slider's
  * minimum, maximum and step, whether it is saved as a text field shown as a slider, and the
- * metadata flags. Reports the result through OnProgressBarAddedListener.
+ * metadata flags. Reports the result through OnProgressBarAddedListener; a refused value is
+ * flagged on the field that has to change.
  */
 public class ProgressBarDialogFragment extends ElementDialogFragment {
     EditText minValue, maxValue, step;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Refuses bounds that are not whole numbers, a minimum not below the maximum, and a step
-     * below 1 or above the range. Min and max are stored as text, as CreateFormActivity parses
-     * them; ShowAsProgress marks a text field shown as a slider.
+     * Refuses bounds that are not whole numbers, a minimum not below the maximum, a range wider
+     * than an int can hold, and a step below 1 or above the range. A bad range is flagged on the
+     * maximum and a bad step on the step. Min and max are stored as text, as CreateFormActivity
+     * parses them; ShowAsProgress marks a text field shown as a slider.
      */
     @Override
     protected boolean addElement(String label, boolean isRequired, JSONObject metaData)
@@ -69,8 +71,9 @@
         if (min == null || max == null || stepValue == null) {
             return false;
         }
-        if (min >= max || stepValue < 1 || stepValue > max - min) {
-            step.setError(getString(R.string.invalidProgressRange));
+        EditText invalidField = rangeErrorField(min, max, stepValue);
+        if (invalidField != null) {
+            invalidField.setError(getString(R.string.invalidProgressRange));
             return false;
         }
         boolean asEditText = chkShowAsEditText.isChecked();
@@ -84,17 +87,40 @@
     }
 
     /**
-     * Null, with the field's error shown, when the text is not a whole number.
+     * Null, with the field's error shown, when the text is not a whole number. Otherwise the
+     * number, with any error left on the field by an earlier attempt cleared.
      */
     private Integer readInt(EditText editText) {
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            Integer value = Integer.parseInt(editText.getText().toString().trim());
+            editText.setError(null);
+            return value;
         } catch (NumberFormatException e) {
             editText.setError(getString(R.string.invalid_data));
             return null;
         }
     }
 
+    /**
+     * The field whose value makes the slider unusable, or null when min, max and step fit
+     * together. The span is worked out as a long so that bounds far apart are not taken for a
+     * negative span; a span wider than an int is refused on the maximum, like a minimum not
+     * below the maximum.
+     */
+    private EditText rangeErrorField(int min, int max, int stepValue) {
+        if (min >= max) {
+            return maxValue;
+        }
+        long span = (long) max - min;
+        if (span > Integer.MAX_VALUE) {
+            return maxValue;
+        }
+        if (stepValue < 1 || stepValue > span) {
+            return step;
+        }
+        return null;
+    }
+
     public interface OnProgressBarAddedListener {
         void onProgressBarAdded(int index, boolean isEdit, String id, String name, boolean required, String metadata, boolean useForLeadershipBoard, String attributes, boolean asEditText);
     }
